The wrong-code phone login test can pass without proving anything. After tapping bind with a wrong code, it sleeps briefly, drains the main looper once and checks that the page is still open. A wrong sign-in that lands a little later, or after that one drain, goes unseen. The test also claims a correct retry remains possible but never tries one, and it does not check that nobody was signed in before it starts. The wrong-code test should watch for the whole wait window, confirm the starting state, and prove that a retry with the real code signs in.

The wrong-code test taps bind, then calls Thread.sleep(300) and shadowOf(Looper.getMainLooper()).idle() once before asserting that the page is not finishing and nobody is signed in. The main looper is drained only at that single moment. If the server's answer reaches the page, or the page's callback is posted, after that drain, the asserts run against a state the reply has not touched yet and pass. They would pass the same way if the page wrongly accepted the code. The success path waits with waitFor, which polls through Await.idling with a limit of 500, so the negative path looks at a shorter and thinner window than the positive path trusts.

Waiting for the opposite condition with waitFor is not safe. I cannot rely on how Await.idling behaves at its limit, because it may throw. So I want a small local poller that idles the main looper, checks a condition, sleeps briefly and repeats until the condition holds or a deadline passes, then reports which happened. The wrong-code test uses it with a limit of 500, the same figure waitFor uses and probably milliseconds. The condition is that the page is finishing or a user is logged in. The test then asserts that this never became true, with a message, and keeps the existing asserts on isFinishing and isLoggedIn. The poller uses things the file already calls, the shadow looper idle, Thread.sleep and BooleanSupplier, along with System.currentTimeMillis for its deadline.

Take an example where the page wrongly finishes on a reply that arrives 350 ms after the click. Today the sleep ends at 300, the one idle runs before the reply, isFinishing is false, and the test passes. With the poller the looper is idled every 20 ms until 500. Around 360 the condition turns true, the poller returns true, and assertFalse fails with its message. If the page behaves and the reply is a rejection, the poller runs to the deadline and returns false. The test then takes about 500 ms, somewhat longer than the old 300 ms sleep.

The test's own comment says the recorded code is still there so a correct retry remains possible, and the method's javadoc promises the page stays open for another try. Only the non-null smsCode is checked. I make the retry real. The test types local.server().smsCode(PHONE) into et_login_phone_code, taps btn_bind, waits with waitFor(page::isFinishing), then asserts RESULT_OK, that the user is logged in and that the user's phone is PHONE. If the recorded code is "123456", the wrong entry is "000000" and the retry enters "123456". If the recorded code is "000000", the wrong entry is "111111" and the retry enters "000000". The signed-out asserts come before the retry, so the order of checks matters and I keep it that way.

The test's final isLoggedIn check would also be confused by state left behind. The success test signs a user in, and UserManager is probably static or backed by storage that may outlive one test. I add a precondition at the start of the wrong-code test that nobody is signed in, with its own message. If state leaks, the failure then names the cause instead of pointing at the wrong-code behaviour. The retry leaves a user signed in, but the success test already does the same, so nothing new leaks.

waitFor gets a final assertTrue on the condition after Await.idling, whatever Await does at its limit. In the success test, if no SMS code ever arrived, the next line would hand null to setText and the later failure would be far from its cause. The retry path now depends on waitFor(page::isFinishing) as well. If Await already throws at its limit, the extra assert never fires and costs nothing.

The header comment describes the second test as checking only that nobody is signed in. It also says waitFor polls through Await.idling with a limit of 500. I rewrite it to mention the watched window, the retry and waitFor failing when the condition never holds. The rest of the header stays as it is.

Nothing in the success test's steps or asserts changes. No check is dropped or loosened. The 000000/111111 choice of wrong code stays, and the PHONE constant and the LocalServer rule are untouched. The wrong-code test now fails if a wrong code signs anyone in at any point within the window, or if a correct retry does not sign in.

@@ -3,8 +3,10 @@
  * the number. The first test starts from LoginActivity and builds BindPhoneActivity from the
  * intent the login page started for a result. It completes the code flow, then hands RESULT_OK
  * back to the login page, which must finish. The second test opens the phone page alone and enters
- * a code sure to differ from the recorded one. It then checks that nobody is signed in. waitFor
- * polls through Await.idling with a limit of 500.
+ * a code sure to differ from the recorded one. It then watches, idling the main looper for a limit
+ * of 500, that the page stays open and nobody is signed in, and finally retries with the recorded
+ * code, which must sign the user in. waitFor polls through Await.idling with a limit of 500 and
+ * fails if the condition still does not hold.
  */
 package com.quaronia.finevideo.ui.activity;
 
@@ -77,6 +79,7 @@
     /** A wrong code leaves the user signed out and the page open for another try. */
     @Test
     public void aWrongCodeKeepsThePageOpen() throws InterruptedException {
+        assertFalse("a user was already signed in before the wrong code", UserManager.isLoggedIn());
         BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.et_login_phone)).setText(PHONE);
         page.findViewById(R.id.tv_login_get_code).performClick();
@@ -86,18 +89,46 @@
         String wrong = local.server().smsCode(PHONE).equals("000000") ? "111111" : "000000";
         ((EditText) page.findViewById(R.id.et_login_phone_code)).setText(wrong);
         page.findViewById(R.id.btn_bind).performClick();
-        // No finish comes on this path to wait for, so a fixed sleep and an idle give the request
-        // time to answer.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No finish comes on this path to wait for, so the test watches for the limit the success
+        // path waits, idling the main looper each round, for a finish or a sign-in.
+        boolean acted = holdsWithin(500, () -> page.isFinishing() || UserManager.isLoggedIn());
 
+        assertFalse("a wrong code finished the page or signed the user in", acted);
         assertFalse(page.isFinishing());
         assertFalse(UserManager.isLoggedIn());
         // The recorded code is still there, so a correct retry remains possible.
         assertNotNull(local.server().smsCode(PHONE));
+        // The page is still usable: the recorded code, entered now, signs the user in.
+        ((EditText) page.findViewById(R.id.et_login_phone_code)).setText(local.server().smsCode(PHONE));
+        page.findViewById(R.id.btn_bind).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(PHONE, UserManager.getUserInfo().getPhone());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         Await.idling(500, done);
+        // Whatever Await does at its limit, a condition that never held fails here rather than in
+        // a later step that reads a missing value.
+        assertTrue("condition not met within the wait limit", done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or the limit in milliseconds
+     * passes, so a negative answer covers the whole window rather than one moment.
+     */
+    private static boolean holdsWithin(long limitMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 }
